The curved progress arc shows one fixed foreground colour from empty to full. A widget that wants the arc to shift towards another colour as it nears completion has to work out the mix itself and push both colours again on every progress change.

Let a caller give the arc a second foreground colour to reach at full progress, choose the progress at which the shift begins, and drop it again. The colour currently in effect should be readable, and colour changes should never land halfway through a frame. Arcs that don't ask for this must look as they do now.

At the moment the foreground colour is a pure constant as far as drawing is concerned. The constructor takes two packed ints, setColors splits them into channel arrays, and the draw code hands mForegroundColor straight to the COLOR_FG uniform. Progress reaches the shader separately as FACTOR. Nothing connects the two, so an arc at 5 percent and one at 95 percent have exactly the same foreground.

A caller can get round that by computing a mixed colour and calling setColors next to every progress update. That is awkward for two reasons. setColors always wants the background too, so code that only cares about the foreground has to remember both. And colour and progress are then two separate calls, so a frame drawn between them shows the new colour with the old progress or the reverse.

This class already holds both inputs at the moment of drawing, so it is the natural owner of the mix. I want a foreground end colour plus a blend start: below the start the arc keeps its ordinary colour, from there it moves linearly, and at full progress it has the end colour. The start matters because a common wish is a shift only near the end, and a plain ramp from zero cannot express that.

The obvious alternative is to do the mixing in the shader with another uniform. That would need a new uniform key and a change to the CURVED_PROGRESS program, both outside this class, for a value that is the same for every fragment of the quad. Computing one colour per draw on the Java side and sending it through the existing COLOR_FG uniform gives the same picture and leaves the shader contract alone.

Another alternative is to compute the mixed colour when progress is set. That fails here because mProgress is a public field, and at least one widget assigns it directly instead of going through setProgress. A colour prepared in the setter would silently go stale for that widget. The mix therefore has to be derived from mProgress at draw time, whichever way the value got there.

The direct assignment has a second consequence. It takes no lock, so mProgress can change while a frame is being prepared. If the draw code read the field once for the colour and again for FACTOR, the two uniforms could disagree. I read it into a local once and use that local for both, which closes the gap without touching the field's visibility or its callers.

Colours need the same care. The class comment promises a consistent set per frame for progress, angles and radii, but setColors is not synchronized and so is missing from that promise. It writes eight floats one after another, so a draw on another thread can pick up a new red with an old green. Once a blend reads two colours together this matters more, so setColors takes the instance lock like the other setters, and the new methods do as well. The class comment then has to list colours too, with the caveat about direct writes to mProgress.

Take a white foreground, 0xFFFFFFFF, an intended end colour of 0xFFFF0000 and a start of 0.5. Today there is nowhere to put the end colour, and COLOR_FG is (1, 1, 1, 1) at any progress. With the new code, progress 0.25 is below the start and still gives (1, 1, 1, 1). Progress 0.75 is halfway through the remaining range, so the weight is 0.5 and the colour is (1, 0.5, 0.5, 1). At progress 1 it is (1, 0, 0, 1).

Values outside the normalized range need a decision. FACTOR receives whatever mProgress holds, and I leave that as it is. For the colour, though, an unbounded weight would push channels past their limits: progress 1.5 with the same setup would give a weight of 2 and a green of -1. So any progress at or above 1 means the end colour and anything at or below the start means the plain foreground, while FACTOR still receives 1.5 as before.

The start itself is clamped to 0..1 when it is set. A start of exactly 1 would otherwise invite a division by zero, since the range left for the blend is empty. Testing for full progress first and for the start second settles it: with a start of 1 the arc holds its plain colour and switches at completion, and the division is only reached when progress lies strictly between the start and 1. That gives a usable meaning to the extreme instead of an error.

For the arithmetic I weight the two colours as start times (1 - amount) plus end times amount. Unlike adding a scaled difference, that form lands on the exact channel values at both ends. With no end colour set the amount is 0, so COLOR_FG gets the same numbers as today, and no existing widget changes its look. Alpha is mixed like the other channels, so a fade is possible. Someone fading to fully transparent should keep the same red, green and blue in the end colour, because 0 also means black and would darken the arc on the way.

The draw path runs every frame, so I don't want it to allocate. The mixed colour goes into an array created once in the constructor beside the other colour arrays. Those have to exist before the constructor calls setColors, and placing the new ones next to mBackgroundColor keeps that order. Splitting a packed int into channels is now needed for three colours, so the repeated assignments in setColors become one small helper with the same division by 255.

Calling setColors later should not discard the end colour. Widgets do call it after construction, for instance to recolour an arc for another state, and losing the shift as a side effect would be surprising. The new foreground simply becomes the colour the blend starts from, and removing the end colour is an explicit call of its own. I also add a getter for the colour in effect at the current progress, so that a neighbouring label can match the arc. It returns a fresh array, just as getRadii does, and a caller can't alter the drawing through it.

That getter also makes the behaviour testable without a GL surface. Tests should pin that with no end colour the result equals the constructor's foreground at several progress values, that 0.25, 0.75 and 1 give the three colours above, and that 1.5 gives the end colour. They should also cover a start of 1, a direct write to mProgress, setColors keeping the end colour, and removal restoring the plain foreground. A draw test with a stubbed shader could check that FACTOR still carries the raw progress.

@@ -2,10 +2,12 @@
  * Draws a flat quad through the CURVED_PROGRESS shader, passing foreground and background colours,
  * two radii, two angles and a progress factor as uniforms for the shader to shade the arc.
  * loadTexture must run before drawing, since it obtains the vertex buffer that onDraw binds as the
- * position attribute; unloadTexture releases that buffer. Progress, angles and radii are read in
- * onDraw and written by setters that lock the same instance, so one frame sees one consistent set
- * of them. The reported size is the product of the texture's scale factors, because the quad
- * itself spans exactly one unit in x and in y.
+ * position attribute; unloadTexture releases that buffer. Progress, colours, angles and radii are
+ * read in onDraw and written by setters that lock the same instance, so one frame sees one
+ * consistent set of them. The progress field can also be written directly, without the lock, which
+ * is why onDraw reads it only once. The foreground can optionally move towards an end colour as
+ * progress approaches 1. The reported size is the product of the texture's scale factors, because
+ * the quad itself spans exactly one unit in x and in y.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -43,7 +45,23 @@
     private volatile boolean mDirty;
     private float mForegroundColor[];
     /**
-     * Normalized 0..1 value, sent to the shader as FACTOR.
+     * Colour the foreground reaches at full progress, used only while mHasForegroundEndColor is
+     * set.
+     */
+    private float mForegroundEndColor[];
+    /**
+     * Foreground colour of the frame being drawn. It is refilled by every draw, so that drawing
+     * does not allocate.
+     */
+    private float mDrawnForegroundColor[];
+    /**
+     * Progress, 0..1, up to which the plain foreground colour is kept.
+     */
+    private float mForegroundBlendStart;
+    private boolean mHasForegroundEndColor;
+    /**
+     * Normalized 0..1 value, sent to the shader as FACTOR. It also decides how far the foreground
+     * has moved towards its end colour, if there is one.
      */
     public float mProgress;
     private float mRadii[];
@@ -66,6 +84,8 @@
     public CurvedProgressTexture(iRenderer renderer, int fgColor, int bgColor) {
         super(renderer);
         mForegroundColor = new float[4];
+        mForegroundEndColor = new float[4];
+        mDrawnForegroundColor = new float[4];
         mBackgroundColor = new float[4];
         mRadii = new float[2];
         mAngles = new float[2];
@@ -80,17 +100,69 @@
 
     /**
      * Splits each ARGB int into four channels scaled to 0..1. For example, 0xFF000000 gives (0, 0,
-     * 0, 1) and 0xFFFFFFFF gives (1, 1, 1, 1).
-     */
-    public void setColors(int fgColor, int bgColor) {
-        mForegroundColor[0] = Color.red(fgColor) / 255.0f;
-        mForegroundColor[1] = Color.green(fgColor) / 255.0f;
-        mForegroundColor[2] = Color.blue(fgColor) / 255.0f;
-        mForegroundColor[3] = Color.alpha(fgColor) / 255.0f;
-        mBackgroundColor[0] = Color.red(bgColor) / 255.0f;
-        mBackgroundColor[1] = Color.green(bgColor) / 255.0f;
-        mBackgroundColor[2] = Color.blue(bgColor) / 255.0f;
-        mBackgroundColor[3] = Color.alpha(bgColor) / 255.0f;
+     * 0, 1) and 0xFFFFFFFF gives (1, 1, 1, 1). A foreground end colour stays in place, and the new
+     * foreground becomes the colour it is blended from.
+     */
+    public synchronized void setColors(int fgColor, int bgColor) {
+        splitColor(fgColor, mForegroundColor);
+        splitColor(bgColor, mBackgroundColor);
+    }
+
+    /**
+     * Let the foreground move towards a second colour as the progress grows. Up to blendStart the
+     * plain foreground colour is kept, from there it changes linearly, and at a progress of 1 the
+     * end colour is reached. With a blendStart of 1 the colour switches on completion.
+     *
+     * @param endColor ARGB foreground colour at full progress
+     * @param blendStart normalized progress at which the change begins, clamped to 0..1
+     */
+    public synchronized void setForegroundEndColor(int endColor, float blendStart) {
+        splitColor(endColor, mForegroundEndColor);
+        mForegroundBlendStart = Math.max(0f, Math.min(1f, blendStart));
+        mHasForegroundEndColor = true;
+    }
+
+    /**
+     * Go back to the plain foreground colour for every progress.
+     */
+    public synchronized void clearForegroundEndColor() {
+        mHasForegroundEndColor = false;
+    }
+
+    private static void splitColor(int color, float[] channels) {
+        channels[0] = Color.red(color) / 255.0f;
+        channels[1] = Color.green(color) / 255.0f;
+        channels[2] = Color.blue(color) / 255.0f;
+        channels[3] = Color.alpha(color) / 255.0f;
+    }
+
+    /**
+     * @return share of the end colour at the given progress, always within 0..1
+     */
+    private float getForegroundBlend(float progress) {
+        if (!mHasForegroundEndColor) {
+            return 0f;
+        }
+        // Full progress is tested first, so that a blend start of 1 still reaches the end colour
+        // and never leads to a division by zero.
+        if (progress >= 1f) {
+            return 1f;
+        }
+        if (progress <= mForegroundBlendStart) {
+            return 0f;
+        }
+        return (progress - mForegroundBlendStart) / (1f - mForegroundBlendStart);
+    }
+
+    /**
+     * Writes the foreground colour for the given progress into channels.
+     */
+    private void blendForeground(float progress, float[] channels) {
+        float blend = getForegroundBlend(progress);
+
+        for(int i = 0; i < 4; i++) {
+            channels[i] = mForegroundColor[i] * (1f - blend) + mForegroundEndColor[i] * blend;
+        }
     }
 
     @Override
@@ -129,11 +201,15 @@
         multiplyMatrix(mMvpMatrix, mMMatrix, view, projection);
         shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, mMvpMatrix);
         shader.setUniformValue(ProgramUniform.UniformKey.OPACITY, mAlpha);
-        shader.setUniformValue(ProgramUniform.UniformKey.COLOR_FG, mForegroundColor);
+        // mProgress can be written without the lock, so it is read once: the colour and the factor
+        // of one frame have to belong to the same value.
+        float progress = mProgress;
+        blendForeground(progress, mDrawnForegroundColor);
+        shader.setUniformValue(ProgramUniform.UniformKey.COLOR_FG, mDrawnForegroundColor);
         shader.setUniformValue(ProgramUniform.UniformKey.COLOR_BG, mBackgroundColor);
         shader.setUniformValue(ProgramUniform.UniformKey.RADII, mRadii);
         shader.setUniformValue(ProgramUniform.UniformKey.ANGLES, mAngles);
-        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, mProgress);
+        shader.setUniformValue(ProgramUniform.UniformKey.FACTOR, progress);
         shader.pushAttributes();
 
         GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTICES_COUNT);
@@ -187,7 +263,8 @@
     }
 
     /**
-     * Set the progress, normalized from 0 to 1.
+     * Set the progress, normalized from 0 to 1. If a foreground end colour is set, the foreground
+     * follows the progress towards it.
      *
      * @param progress normalized progress
      */
@@ -235,4 +312,17 @@
         System.arraycopy(mRadii, 0, radii, 0, 2);
         return radii;
     }
+
+    /**
+     * Get the foreground colour at the current progress, including any blend towards the end
+     * colour.
+     *
+     * @return red, green, blue and alpha, each scaled to 0..1
+     */
+    public synchronized float[] getDrawnForegroundColor() {
+        // A new array, so callers cannot change the colour used for drawing.
+        float[]color = new float[4];
+        blendForeground(mProgress, color);
+        return color;
+    }
 }
